Someone who watches the rewarded ad to the end almost never gets to see what they earned. As soon as the ad is closed the screen switches to the result panel, and a reward that is already showing, or that arrives a moment later, stays hidden behind it. A completed ad should lead to the reward panel with its amount, whichever comes first, the close or the reward. While the reward is on its way the ad must not be startable again, and if nothing arrives within a few seconds the result panel should appear. Ads that fail or are closed early should behave as now.

The screen has three panels and a handful of flags that decide which one is up. When the ad completes, loadReward asks the view model to claim, and the amount comes back through newPeopleRewardLive. When the ad is closed, onAdClosed sets isCashMode and calls updateViews, which shows the result panel and hides the other two. Nothing in onAdClosed asks whether the ad was watched to the end, so a completed ad and an abandoned one finish in the same place.

That hurts in both possible orders. If the reward arrives before the close, the observer shows the reward panel, and then the close replaces it with the result panel. If the close comes first, isCashMode is already true when the reward arrives, so the observer takes the updateViews branch and the reward panel is never shown. The second order is probably the usual one, because a full-screen ad most likely keeps this activity stopped and LiveData holds values back until it is started again.

Take a reward whose rewardCoid is 25000. The observer divides by 10000 and writes 2.5 into tvAmount in either case. With the present lines and the sequence completed, closed, reward, that 2.5 goes into a panel which updateViews has just set to gone and sets to gone again. With the sequence completed, reward, closed, the 2.5 is visible only until the close callback runs. The user earns something and ends up on a panel that does not show the amount.

There is a flag that looks meant for this. rewardReady is set to true by the reward observer and to false by the countdown observer, yet neither the close nor the failure callback consults it. Simply reading it in onAdClosed would fix the reward-then-close order, but not the other one, because at the moment of closing a boolean cannot tell "nothing was earned" from "a claim is on its way". I need three answers there, so I replace the boolean with a small private enum, RewardState, holding NONE, CLAIMING and GRANTED.

loadReward moves the state to CLAIMING before it calls claimReward, so a close that follows directly after completion already finds it. The reward observer moves it to GRANTED. The countdown observer puts it back to NONE, which corresponds to what it does with rewardReady today. The transitions sit where the events already arrive, and I do not need anything new from the view model.

The end of the ad then gets one shared path, onAdEnded, used by both onAdFailed and onAdClosed, since the two callbacks do the same thing today. It still sets isCashMode first. With NONE it goes straight to the result panel, which is exactly the current behaviour for an ad that fails or is closed early. With GRANTED it leaves the reward panel alone. With CLAIMING it waits.

I keep isCashMode rather than folding it into the enum. It answers a different question, namely which texts the result panel carries and whether confirm opens MainActivity, and that depends on the ad having ended, not on the reward. If a completed and closed ad produces a countdown instead of a reward, the result panel should appear in cash mode as it does today, and a separate flag gives that for free. What it loses is its say in where a reward goes, so its comment has to change along with the one at the top of the file.

Waiting needs a limit. A claim that fails may never reach either observer; I infer that, since how the view model treats errors still has to be checked. Without a limit the user could be left on the ad panel with nothing happening. So awaitReward starts a five-second Timer on lifecycleScope, and if the state is still CLAIMING when it fires, the result panel takes over. I pass the 5 as a literal instead of naming a constant, because that leaves the parameter's numeric type to the compiler.

The alternative without a timer would be to show the result panel right at the close and swap to the reward panel when the amount arrives. That is simpler, but in the ordinary case the user would see the wrong panel flash up first, and could tap confirm and leave before the reward lands. It would also send the result panel's tracking event for people who are about to be rewarded. A short bounded wait on the ad panel avoids both problems.

When the wait runs out I set the state back to NONE as well as showing the panel. If an ad reports both a failure and a close after completing, two timers run, and the second then finds nothing to do, so the panel is not shown and tracked twice. A reward that arrives after the limit still sets GRANTED and opens the reward panel; late is better than hidden.

Keeping the ad panel visible during the wait creates one new hazard: btnWatchAd can be tapped while adReady is still true, which would call show on an ad that has already been played. So onAdClick now does nothing beyond its tracking once the state is anything but NONE. The two existing outcomes, show now or remember the wish in adShowPending, keep their conditions for every tap made before the ad completes.

The panel switching also needs tidying. The reward observer hides the ad panel and shows the reward panel but never hides the result panel, so a reward that follows a result panel outside cash mode would leave both visible. With late rewards now an expected case, that matters. showRewardPanel makes exactly one panel visible, the mirror of what updateViews does for the result, and I rename updateViews to showResultPanel so the pair reads clearly. It is private, so only the callers in this class change.

The order of callbacks may also be reversed, with the close reported before the completion. Then the state is NONE at the close, the result panel shows at once, and the later completion starts the claim. When the amount arrives, showRewardPanel replaces the result panel, so 25000 still ends up as a visible 2.5. A countdown emission still wins over whatever is showing, as it does now; if the view model ever emitted a countdown directly after a reward, the reward would give way to it, which I leave as it is.

A test should drive the callbacks in each order and check which panel is visible. Completed, closed, reward and completed, reward, closed must both end on the reward panel with 2.5 for 25000. Closed without completion and a plain failure must give the result panel immediately. Completed, closed and then silence must stay on the ad panel, ignore a tap on the watch button, and reach the result panel after five seconds. A countdown during the wait should bring up the result panel once, with the expiring timer adding nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed red-package screen that offers a rewarded ad, then shows either a reward panel or a
  * result panel. initData starts loading the ad and observes the view model. The ad callbacks,
- * click handlers and observers share the flags adReady, adShowPending and isCashMode. When the ad
- * completes, the view model claims the reward and newPeopleRewardLive shows the amount. If the ad
+ * click handlers and observers share the flags adReady, adShowPending and isCashMode, and the
+ * rewardState. When the ad completes, the view model claims the reward and newPeopleRewardLive
+ * shows the amount on the reward panel, whether or not the ad has been closed by then. If the ad
  * fails or is closed, cash mode is set, so the result panel gets its cash texts and its confirm
- * button also opens MainActivity.
+ * button also opens MainActivity. The result panel follows at once when no reward is due, and
+ * after a short wait when a claimed reward does not arrive.
  */
 package com.renrilin.stepaward.module.redpackage
 
@@ -45,11 +47,33 @@
      */
     private var adShowPending: Boolean = false
     /**
-     * Becomes true when the ad fails or is closed and is never reset; it picks the result texts,
-     * routes a later reward to the result panel, and makes confirm open MainActivity.
+     * Becomes true when the ad fails or is closed and is never reset; it picks the result texts
+     * and makes confirm open MainActivity. It has no say in where a reward is shown.
      */
     private var isCashMode: Boolean = false
-    private var rewardReady: Boolean = false
+    /**
+     * How far the reward of a completed ad has come. onAdEnded reads it to choose between the
+     * result panel, a short wait, and leaving the reward panel alone.
+     */
+    private var rewardState: RewardState = RewardState.NONE
+
+    private enum class RewardState {
+        /**
+         * No reward is due: the ad has not completed, a countdown came instead, or the wait for
+         * the reward ran out.
+         */
+        NONE,
+
+        /**
+         * The ad has completed and the claim is on its way.
+         */
+        CLAIMING,
+
+        /**
+         * The reward has arrived and its amount is on the reward panel.
+         */
+        GRANTED
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityTimeRedPackageBinding {
         return ActivityTimeRedPackageBinding.inflate(inflater)
@@ -97,19 +121,14 @@
         loadAd()
         viewModel.newPeopleRewardLive
             .observe(this) {
-                rewardReady = true
+                rewardState = RewardState.GRANTED
                 // The raw amount is divided by 10000 and shown with one decimal, so 25000 is shown
                 // as 2.5.
                 binding.rewardLayout.tvAmount.text =
                     (it.rewardCoid.toDoubleSafe() / 10000).formatDecimal(1)
-                binding.adLayout.content.gone()
-                // If the ad has already failed or been closed, the reward skips the reward panel
-                // and goes straight to the result panel.
-                if (isCashMode) {
-                    updateViews()
-                } else {
-                    binding.rewardLayout.content.visible()
-                }
+                // An earned reward is always shown, even if the ad has been closed already or the
+                // result panel came up because the reward took too long.
+                showRewardPanel()
                 StatisticsManager.track(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -118,12 +137,12 @@
                     StringDecoder.decode("")
                 )
             }
-        // Any countdown emission clears rewardReady and replaces whatever panel is showing with
-        // the result panel.
+        // Any countdown emission resets rewardState and replaces whatever panel is showing with
+        // the result panel. The reset also makes a running wait for the reward end quietly.
         viewModel.countdownLive
             .observe(this) {
-                rewardReady = false
-                updateViews()
+                rewardState = RewardState.NONE
+                showResultPanel()
             }
     }
 
@@ -137,10 +156,12 @@
         )
         // A tap before loading only records the wish to show the ad; the ad is not shown twice
         // because onAdLoad shows it once.
-        if (adReady) {
-            adHandler?.show(this)
-        } else {
-            adShowPending = true
+        when {
+            // The ad panel stays up while a claimed reward is on its way; an ad that has been
+            // watched to the end must not start again from there.
+            rewardState != RewardState.NONE -> return
+            adReady -> adHandler?.show(this)
+            else -> adShowPending = true
         }
     }
 
@@ -229,8 +250,7 @@
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
             },
             onAdFailed = {
-                isCashMode = true
-                updateViews()
+                onAdEnded()
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
             },
             onAdCompleted = {
@@ -238,8 +258,7 @@
                 loadReward()
             },
             onAdClosed = {
-                isCashMode = true
-                updateViews()
+                onAdEnded()
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         )
@@ -248,13 +267,50 @@
     }
 
     private fun loadReward() {
+        // Set ahead of the claim, so that a close right after completion already finds it.
+        rewardState = RewardState.CLAIMING
         // The claim result is delivered asynchronously to the newPeopleRewardLive observer set up
         // in initData.
         viewModel.claimReward()
     }
 
+    /**
+     * Runs when the ad fails or is closed. Only an ad that earned nothing goes straight to the
+     * result panel; a completed one leaves the screen to its reward.
+     */
+    private fun onAdEnded() {
+        isCashMode = true
+        when (rewardState) {
+            RewardState.NONE -> showResultPanel()
+            RewardState.CLAIMING -> awaitReward()
+            // The reward panel is already up and stays until the user leaves it.
+            RewardState.GRANTED -> Unit
+        }
+    }
+
+    /**
+     * Leaves the current panel up for a few seconds so that the claimed reward can arrive. The
+     * wait is bounded, because a claim that fails may never reach an observer.
+     */
+    private fun awaitReward() {
+        Timer.start(5, lifecycleScope) {
+            // A reward or a countdown that came in the meantime has chosen its panel already.
+            if (rewardState == RewardState.CLAIMING) {
+                rewardState = RewardState.NONE
+                showResultPanel()
+            }
+        }
+    }
+
+    // Switches to the reward panel and hides the ad and result panels
+    private fun showRewardPanel() {
+        binding.rewardLayout.content.visible()
+        binding.adLayout.content.gone()
+        binding.resultLayout.content.gone()
+    }
+
     // Switches to the result panel and hides the ad and reward panels
-    private fun updateViews() {
+    private fun showResultPanel() {
         binding.resultLayout.content.visible()
         binding.adLayout.content.gone()
         binding.rewardLayout.content.gone()
